The candle record carries open, high, low, close and previous close, but only as text, and the one number it offers is the previous close as a float that turns into zero when absent. Any screen wanting the move since the previous close, the trading range or the shape of the candle must parse and subtract by itself, with float noise and a false zero base. The record should report these measures itself, exact to the quoted decimals, with percentages to two places, and say plainly when one cannot be known. Existing getters and JSON binding must behave as before.

The record keeps its prices as strings, and getClose simply hands back the text. The only price it turns into a number is the previous close, through getPreCloseValue. Everything a candle is normally read for, such as how far it moved, how wide it ranged and how long its wicks are, has to be worked out by whoever holds the record. I want that arithmetic to live here, next to the five prices it depends on.

The need is real in the program around it. The chart activities already call Float.parseFloat on the close, high and low text themselves, and use getPreCloseValue for the previous close. If a screen wants the change since the previous close, the shortest path is to subtract two such floats. That path is wrong in two separate ways, and both follow from what the record offers today.

The first is precision. Take close "1.08542" and previous close "1.08531". The true change is 0.00011. Parsed as floats, the two values are each rounded to the nearest representable number, and their difference is about 0.00011003. For a quote with five decimals the noise sits close behind the last digit that matters, and a caller then has to know how many decimals to round back to.

The second is the fallback. getPreCloseValue returns 0f for any failure, including a null previous close or text like "n/a", and its own comment admits that a missing value reads the same as a real zero. With close "1.08542" and no previous close, a float subtraction reports a change of about 1.08542, the whole price, and a percentage would divide by zero. The caller has no way to tell this from a genuine result unless it inspects the raw text first.

So I work in BigDecimal straight from the strings. Subtraction there is exact and keeps the larger scale of the two inputs, so "1.08542" minus "1.08531" is "0.00011" with nothing to clean up. I deliberately do not build on getPreCloseValue, because by the time it returns, both the exact digits and the fact that the value was missing are gone.

I could change getPreCloseValue to signal a missing value instead, but the chart code passes its result straight into its own entities, and a different result there would alter what those screens receive. It stays a float with the zero fallback. I only extend its comment, so that the next reader learns why the new measures parse the previous close separately.

The set I settle on is the amplitude (high minus low), the body (close minus open), the change (close minus previous close), the two shadows, and percentages for amplitude and change. Both percentages are taken against the previous close, so they share one base and can be compared with each other. The body and the shadows need only the candle's own four prices, so a missing previous close does not take them away.

For the result type I choose strings, not BigDecimal. Prices in this record are already text, and at least one screen passes the close text to a formatter together with the symbol's digits, so a change in the same form should fit the same route. It also settles notation in one place: a BigDecimal zero with eight decimals prints as "0E-8" through toString, while toPlainString gives "0.00000000". The cost is that a caller who wants the sign for a colour must look for a leading minus or parse the text, which I accept.

When an input is missing or is not a number, the measure is null. Zero is a legitimate change and cannot double as the unknown marker, and a dash or similar placeholder would put a presentation choice into the data. The parsing helper catches any failure, just as getPreCloseValue does, so null text and "n/a" both end up as null. I trim the text first because Float.parseFloat tolerates surrounding whitespace and the BigDecimal constructor does not.

Percentages need one more rule. A previous close of "0" parses perfectly well but cannot be divided by, and a negative base would flip the sign of the move. I return null whenever the base is zero or below. The plain change is still given in that case, since subtraction is well defined there. Two decimals with HALF_UP suits a displayed percentage, and because BigDecimal has no negative zero, a tiny loss comes out as "0.00" and never as "-0.00".

The shadows depend on which end of the body is higher. The upper one runs from the larger of open and close up to the high, and the lower one from the low up to the smaller of the two, so rising and falling candles need no separate branches. If a record arrives with a high below its close, the upper shadow comes out negative. I leave that alone, because clamping it to zero would hide an inconsistent record behind a normal-looking value.

A full example: open "1.08500", high "1.08600", low "1.08450", close "1.08542", previous close "1.08531". Today the record offers these as text plus one float. With the new getters the amplitude is "0.00150" and "0.14" percent, the body "0.00042", the change "0.00011" and "0.01" percent, the upper shadow "0.00058" and the lower one "0.00050". Remove the previous close, and the change and both percentages become null while the other four stay the same.

Nothing in the binding moves. Gson works from fields, not getters, and by default it skips static ones, so neither the new getters nor the two constants reach the JSON, and I store no computed value on the instance. Computing on each call also matters because the record is mutable: screens overwrite the open, high and low of the last candle as live data comes in, and a stored measure would go stale. Parsing a few short strings per call is cheap enough for that. The class comment speaks of three deriving getters, so it has to be rewritten too.

Tests should pin the example above in full, then the same prices with open and close swapped, which must make the body "-0.00042" and leave both shadows unchanged. Beyond that I want a null and an "n/a" previous close, a previous close of "0" where the change is present but both percentages are null, a price with stray spaces, and a small loss that rounds to "0.00". One more check should hold getPreCloseValue at 0f for missing text, so that the old and new treatments of an absent value stay deliberately distinct.

@@ -1,18 +1,26 @@
 /*
  * Holds one candle record that Gson binds from JSON, each field tied to its key through
- * @SerializedName. Prices stay as strings, and idx and time stay as longs. Three getters derive
- * display values. getDate and getTimestamp both read idx as epoch seconds, and getPreCloseValue
- * parses preClose, falling back to zero.
+ * @SerializedName. Prices stay as strings, and idx and time stay as longs. getDate and
+ * getTimestamp both read idx as epoch seconds, and getPreCloseValue parses preClose, falling back
+ * to zero. The candle measures (amplitude, body, change and shadows) are computed in decimal from
+ * the price strings. They return plain decimal text, or null when a price they need is unusable.
  */
 package com.obvitec.cpt.wsmanager.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.joda.time.LocalDateTime;
 
 public class KLineRespEntity {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /** Decimals kept by the percentage getters. */
+    private static final int PERCENT_SCALE = 2;
+
     @SerializedName("close")
     private String close;
 
@@ -42,6 +50,9 @@
     @SerializedName("open")
     private String open;
 
+    /**
+     * Base of getChange and of both percentages. The body and the shadows do not need it.
+     */
     @SerializedName("pre_close")
     private String preClose;
 
@@ -53,6 +64,31 @@
 
     @SerializedName("type")
     private String type;
+
+    /** Full range of the candle, high - low. */
+    public String getAmplitude() {
+        return difference(high, low);
+    }
+
+    /** Full range of the candle as a percentage of preClose, without a percent sign. */
+    public String getAmplitudePercent() {
+        return differencePercent(high, low, preClose);
+    }
+
+    /** Signed body of the candle, close - open, so a falling candle gives a negative value. */
+    public String getBody() {
+        return difference(close, open);
+    }
+
+    /** Signed move since the previous close, close - preClose. */
+    public String getChange() {
+        return difference(close, preClose);
+    }
+
+    /** Signed move since the previous close as a percentage of it, without a percent sign. */
+    public String getChangePercent() {
+        return differencePercent(close, preClose, preClose);
+    }
 
     public String getClose() {
         return close;
@@ -86,6 +122,17 @@
         return low;
     }
 
+    /** Length of the lower wick, from low up to the smaller of open and close. */
+    public String getLowerShadow() {
+        BigDecimal openPrice = toDecimal(open);
+        BigDecimal closePrice = toDecimal(close);
+        BigDecimal lowPrice = toDecimal(low);
+        if (openPrice == null || closePrice == null || lowPrice == null) {
+            return null;
+        }
+        return openPrice.min(closePrice).subtract(lowPrice).toPlainString();
+    }
+
     public String getOpen() {
         return open;
     }
@@ -97,7 +144,8 @@
     public float getPreCloseValue() {
         try {
             // Any failure returns 0f, including a null preClose or text like "n/a", so a missing
-            // value reads the same as a real zero.
+            // value reads the same as a real zero. The candle measures parse preClose on their own
+            // for that reason and give null instead.
             return Float.parseFloat(preClose);
         } catch (Exception e) {
             return 0f;
@@ -122,6 +170,17 @@
         return type;
     }
 
+    /** Length of the upper wick, from the larger of open and close up to high. */
+    public String getUpperShadow() {
+        BigDecimal openPrice = toDecimal(open);
+        BigDecimal closePrice = toDecimal(close);
+        BigDecimal highPrice = toDecimal(high);
+        if (openPrice == null || closePrice == null || highPrice == null) {
+            return null;
+        }
+        return highPrice.subtract(openPrice.max(closePrice)).toPlainString();
+    }
+
     public void setClose(String close) {
         this.close = close;
     }
@@ -165,4 +224,38 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static String difference(String price, String reference) {
+        BigDecimal priceValue = toDecimal(price);
+        BigDecimal referenceValue = toDecimal(reference);
+        if (priceValue == null || referenceValue == null) {
+            return null;
+        }
+        // toPlainString keeps a zero with many decimals from turning into text like "0E-8".
+        return priceValue.subtract(referenceValue).toPlainString();
+    }
+
+    private static String differencePercent(String price, String reference, String base) {
+        BigDecimal priceValue = toDecimal(price);
+        BigDecimal referenceValue = toDecimal(reference);
+        BigDecimal baseValue = toDecimal(base);
+        // A base of zero cannot be divided by, and a negative one would flip the sign.
+        if (priceValue == null || referenceValue == null || baseValue == null
+                || baseValue.signum() <= 0) {
+            return null;
+        }
+        return priceValue.subtract(referenceValue)
+                .multiply(HUNDRED)
+                .divide(baseValue, PERCENT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String price) {
+        try {
+            // Unlike Float.parseFloat, the BigDecimal constructor rejects surrounding whitespace.
+            return new BigDecimal(price.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
